The dialog shown when a box fails to open only ever offers two posts. It has a complete third post row (image, title, description and price views), but that row is always hidden and never filled, so a third available post is never offered. When the application has at least three posts, the dialog should show the third one in that row, and behave like the second row. A tap should open the post's detail screen, and the price should share the post. The review mode should hide the same parts as in the other rows. With fewer than three posts the row should stay hidden.

Today initView looks up the views of the third row, which are tvTitle3, tvDes3, tvPersent3, iv3 and the container layThree. Straight after finding them it sets layThree to GONE. No later code fills those views or makes the row visible again. So even when MyApplication holds three or more posts, the dialog offers only randomList.get(0) and randomList.get(1). The fields for the third row exist, and so does the layout, so the row is clearly meant to carry a post. Only the binding is missing.

The first two rows already show the pattern. Each row checks randomList.size() against its index. It sets the title, loads the image with GlideUtil.glide and formats the price as getPrice() / 10000.0F followed by "元/次". The isExamine() flag switches the description and price views. A tap on the row container builds a Bundle and jumps to ArticleDetailActivity through PageJumpPresenter.junmp. The third row should follow the second row rather than the first, because the second is the richer form. Its Bundle also carries "title" and "highImageUrl", and the detail screen probably benefits from those.

The harder choice is sharing. The OnClickListener interface has doShare, doShare1 and doShare2, and two fragments implement it with anonymous classes. Adding a doShare3 method would break both implementations at compile time. A default method would depend on the project's Java level, which I would rather not assume. doShare2 already takes a PostsBean, so the third post can go through it, along with the same MobclickAgent event that the second row logs. The callers' doShare2 then receives the third post exactly as it receives the second. That matches the intent, because both callbacks are handed the post to share.

No share icon for the third row is looked up today. Only ivShare1 and ivShare2 are found, and I do not want to guess a view id that may not exist in the layout. So in the third row the price text alone triggers the share. The second row has the same behaviour on its tvPersent2 listener. Under isExamine() the price view is hidden, so sharing from this row is not possible in review mode. That is the same effect the flag has on the other rows.

Placement matters for visibility. The unconditional layThree.setVisibility(View.GONE) after the findViewById calls has to go, or it has to move into the branches. I will remove it and handle the row in three places. The third-row block sets it VISIBLE when randomList.size() > 2 and GONE otherwise. The outer else branch, which covers a null or empty list, hides it next to layOne and layTwo. Every path through initView then sets the row's visibility explicitly, as it already does for the other two rows.

With this structure the third block sits after the second row's if/else, still inside the outer `list != null && list.size() > 0` branch. randomList has been filled by addAll(list) at that point. The `randomList != null` check is redundant, since the field is initialised and never reassigned, but I keep it so the block matches its neighbours.

Take an example with two posts. Under the present lines the first and second rows are shown and the third is hidden. Under the new lines randomList.size() > 2 is false, so layThree goes to GONE in the else of the new block. The visible result is identical.

Now take five posts, where the third has a price of 25000. Today only two rows appear. With the change the third row shows that post's title and image and the text "2.5元/次". Tapping the row opens ArticleDetailActivity with postid, url, prise, ishigh, question, textType, title and highImageUrl from randomList.get(2). Tapping the price calls listener.doShare2 with that post and logs the analytics event, but only if a listener is set. The fourth and fifth posts are still not shown, because the layout has only three rows.

The tap handler reads randomList.get(2) again when the tap happens, just as the other handlers re-read their indexes. Nothing changes randomList after initView, so the index stays valid. Declaring a local postsBean both in the binding block and inside the anonymous onClick is the same shadowing the second row already uses. It is legal for anonymous classes.

One detail carries over unchanged from the existing rows. The (Activity) mContext cast in the jump still requires an Activity context. TaskActivity and the two video fragments build the dialog with their mContext, which is probably an Activity, so the new row carries no new risk there. TaskActivity never calls setListener. In that dialog the third row's price tap does nothing, which is the existing rule for share taps without a listener.

Several comments become false and need mending. The class header says the dialog offers up to two posts and fills the first and second rows. The comment on list says an empty list hides both post rows. The randomList comment describes only indexes 0 and 1. The comment at the layThree lookup says the third row is hidden every time and that nothing fills it. The outer else comment says both rows are hidden. I will update each of these to describe three rows, and leave no comment about the unconditional hide behind.

Callers notice two differences. A third post row appears when three or more posts exist. doShare2 can now be called with the third post as well as the second. No method signatures, interface members or Bundle keys change, and the second row's behaviour is untouched. The share row still calls doShare and closes the dialog as before, and the two-second guard is left alone. I use no new imports, because everything the block calls is already used in the file.

A test should pin down several things. Row visibility should hold for post counts of zero, one, two and three. The third row's price text should be "2.5元/次" for a price of 25000. Tapping layThree should start the detail screen with the third post's id and title. A tap on tvPersent3 should reach doShare2 with the third post, and should do nothing when no listener is set. With isExamine() returning true, tvDes3 and tvPersent3 should be GONE while the title and the row tap still work.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered dialog, 90% of the screen wide, that offers up to two posts from the
+ * Shows a centered dialog, 90% of the screen wide, that offers up to three posts from the
  * application-wide post list and a share row. onCreate copies MyApplication's posts into list
- * before initView runs. initView then fills the first and second post rows from randomList and
- * hides any row that has no post. Tapping a row opens ArticleDetailActivity with that post's
+ * before initView runs. initView then fills the first, second and third post rows from randomList
+ * and hides any row that has no post. Tapping a row opens ArticleDetailActivity with that post's
  * fields in a Bundle. Tapping a post's share icon or price text passes the post to the
  * OnClickListener, and the share row calls doShare and closes the dialog. Share callbacks only
  * fire if setListener was called before the tap.
@@ -38,12 +38,12 @@
     private Context mContext;
     /**
      * Starts empty, so if the application returns null posts, initView still sees an empty list
-     * and hides both post rows.
+     * and hides all post rows.
      */
     List<PostsBean> list = new ArrayList<>();
     /**
-     * Holds the posts in the same order as list; index 0 feeds the first row and index 1 the
-     * second, and the click handlers read these indexes again when tapped.
+     * Holds the posts in the same order as list; index 0 feeds the first row, index 1 the second
+     * and index 2 the third, and the click handlers read these indexes again when tapped.
      */
     List<PostsBean> randomList = new ArrayList<>();
     /**
@@ -112,8 +112,7 @@
         tvPersent3 = (TextView) findViewById(R.id.tv_persent3);
         iv3 = (ImageView) findViewById(R.id.iv_img3);
         layThree = (RelativeLayout) findViewById(R.id.lay_three);
-        // The third row is hidden every time, and no code here fills its views.
-        layThree.setVisibility(View.GONE);
+        // The third row's visibility is set below, together with the other post rows.
         RelativeLayout layOne = (RelativeLayout) findViewById(R.id.lay_one);
         RelativeLayout layTwo = (RelativeLayout) findViewById(R.id.lay_two);
         linearLayoutAd = (LinearLayout) findViewById(R.id.lay_ad);
@@ -269,10 +268,65 @@
                 layTwo.setVisibility(View.GONE);
             }
 
+            // The third row needs at least three posts and is filled like the second one. No share
+            // icon is looked up for it, so its price text shares the post through doShare2.
+            if (randomList != null && randomList.size() > 2) {
+                layThree.setVisibility(View.VISIBLE);
+                PostsBean postsBean = randomList.get(2);
+                tvTitle3.setText(postsBean.getTitle());
+                GlideUtil.glide(mContext, postsBean.getImgUrl(),
+                        iv3);
+                tvPersent3.setText(postsBean.getPrice() / 10000.0F + "元/次");
+
+                if (!MyApplication.getInstance().isExamine()) {
+                    tvDes3.setVisibility(View.VISIBLE);
+                    tvPersent3.setVisibility(View.VISIBLE);
+                } else {
+                    tvDes3.setVisibility(View.GONE);
+                    tvPersent3.setVisibility(View.GONE);
+                }
+
+                layThree.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PostsBean postsBean = randomList.get(2);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("postid", postsBean.getId());
+                        bundle.putString("url", postsBean.getPostUrl());
+                        bundle.putFloat("prise",
+                                postsBean.getPrice());
+                        bundle.putBoolean("ishigh",
+                                postsBean.isIsHigh());
+                        bundle.putString("question", postsBean.getQuestion());
+                        bundle.putInt("textType", postsBean.getTextType());
+                        bundle.putString("title", postsBean.getTitle());
+                        //图片
+                        bundle.putString("highImageUrl", postsBean.getHighImageUrl());
+                        PageJumpPresenter.junmp((Activity) mContext,
+                                ArticleDetailActivity.class, bundle, false);
+                    }
+                });
+
+                tvPersent3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.doShare2(randomList.get(2));
+                            MobclickAgent.onEvent(mContext, "宝箱未开启分享",
+                                    "宝箱未开启分享");
+                        }
+                    }
+                });
+
+            } else {
+                layThree.setVisibility(View.GONE);
+            }
+
         } else {
-            // Both rows are hidden when list is null or empty.
+            // All three rows are hidden when list is null or empty.
             layOne.setVisibility(View.GONE);
             layTwo.setVisibility(View.GONE);
+            layThree.setVisibility(View.GONE);
         }
 
 
